The background table already splits scenes into a bundled group and a downloadable group, but nothing can ask which group a given background id belongs to. Callers would have to compare `bgPosition` against a hard-coded index or inspect the entry themselves. Add a simple yes/no lookup that says whether an id is one of the downloadable scenes. Unknown ids and the group headers should answer no.

The `images` array is ordered as two groups. A header entry with imageId -1 comes first, followed by the resource-backed scenes. A second -1 header follows, and then the scenes built from file names such as "chicago_01.png". Membership is expressed by position in the table, and the helpers ignore it. `getImage` returns the first entry whose imageId matches. `bgPosition` returns that entry's index, or 1 for an unknown id. `bgDistance` is a switch that ignores the table entirely. So the settings screen and the engine can find an entry, but cannot easily tell whether it needs a downloaded file or ships with the app.

The obvious workaround is to compare `bgPosition(id)` with the index of the second header, 7 today. That breaks if a bundled scene is ever added, and it misreads unknown ids. `bgPosition(99)` returns 1, which would count as bundled. Another option is to read a field on the returned Image. I would rather not depend on that class's internals from here. Its constructor takes either a resource id or a file name, so the distinction probably lives there, but the group headers are this file's own way of recording it. I want the answer to follow the headers, so that moving an entry between groups is the only thing a maintainer has to do.

The new method scans `images` once and counts each -1 header it passes. When it reaches the matching imageId, it reports true only if at least two headers have been seen. An id that never matches falls out of the loop and gets false. I also reject -1 up front. Even without it, the headers would only be counted and never matched, so -1 would still fall out of the loop and get false. Taking the first match keeps it consistent with `getImage` and `bgPosition`.

Worked through the current table: BG_CHICAGO sits at index 10, after the headers at 0 and 7, so the count is 2 and the answer is true. BG_VENICE sits at index 6, after only the first header, so it gives false. BG_LANGGARN, the first entry after the second header at index 8, gives true. An id of 99 matches nothing and gives false, where the index trick would have wrongly said bundled. -1 gives false. Nothing about `getImage`, `bgPosition` or `bgDistance` changes, so the existing callers behave as before. `bgPosition(BG_VENICE)` is still 6 and `bgPosition(99)` is still 1.

The file's opening comment lists what the lookups do, so it needs a sentence about the new one. A test should pin down true for one bundled-to-downloadable boundary case each way (BG_VENICE false, BG_LANGGARN true) and false for -1 and for an unknown id. It should also check that every BG_ constant after the second header reports true, so that a future reordering of the table is caught.

@@ -3,7 +3,8 @@
  * that table. The table mixes resource-backed images with file-name images, and two -1 entries
  * mark where each group starts. getImage and bgPosition both scan the table for a matching
  * imageId: getImage returns the entry or null, and bgPosition returns its index or falls back to
- * 1. bgDistance gives each id a depth on its own, apart from the table.
+ * 1. isDownloadable tells which group an id belongs to by where its entry sits relative to the
+ * two -1 headers. bgDistance gives each id a depth on its own, apart from the table.
  */
 package com.fenrovo.lakeside;
 
@@ -90,6 +91,26 @@
 	}
 	
 	/**
+	 * True when the id's entry comes after the second -1 header, i.e. it is one of the file-name
+	 * images. Bundled ids, -1 and unknown ids give false. For example, isDownloadable(BG_CHICAGO)
+	 * is true and isDownloadable(BG_VENICE) is false.
+	 */
+	public static boolean isDownloadable(int imageId) {
+		if (imageId==-1) return false;
+		
+		int headers=0;
+		for (int i=0;i<images.length;i++) {
+			if (images[i].imageId==-1) {
+				headers++;
+			} else if (images[i].imageId==imageId) {
+				return headers>=2;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Only Stockholm (-150) and the palm tree beach (-30) differ. Every other id, including -1 and
 	 * unknown ids, gets -200.
 	 */
